The weekly trending list comes out uneven. It shows news, reality and talk shows, although their genres are on the client's blocked list. Every entry that is dropped, such as a person, leaves the list shorter than the page TMDB sent.

Trending should leave out the blocked genres and make up for dropped entries with the next most popular titles, so that the list is as long as TMDB's first page whenever enough titles are available. No title should appear twice. A few extra requests per call are acceptable, but trouble while filling up must not cost users the titles already found.

The trending call makes a single request to the weekly endpoint and maps whatever that page holds. An entry is dropped when it has neither title nor name, or when its media type is something other than "movie" or "tv". Nothing replaces a dropped entry, so the length of the list depends on how many people happen to trend that week. That is the first half of the problem.

The second half is about genres. BLOCKED_GENRE_IDS holds 10763, 10764 and 10767, and the comment beside it calls them news, reality and talk. The present mapping never looks at genres, and the Result class does not even decode them, so a talk show goes straight into the list. Elsewhere in the program, results are filtered by media type and by the same set. A trending talk show is therefore probably a title that a later lookup refuses to find, which makes it a poor thing to offer.

Filtering alone would be a small step, but it would make the first half worse, because every blocked show would leave one more gap. I want both handled together: drop what is unusable, then refill from the following pages. TMDB orders trending by popularity across pages, so the next page is the natural source of replacements, and appending its entries keeps the ranking intact.

An alternative is to ask for trending movies and trending shows separately, which would get rid of people at the source. I decide against it, because the two answers would have to be merged and neither carries a rank relative to the other. It would also not solve the blocked genres. Staying with the combined endpoint keeps the mixed order that users get now.

I also do not want to expose a page parameter. The search repository passes only a language, and a Java continuation calls fetchTrending with a language and itself, so the signature has to stay as it is. Refilling is a concern of this client anyway, since only the client knows which entries it has thrown away.

For the length to aim at, I use the size of the first page's results instead of a fixed number. If TMDB sends 20 entries, the list aims for 20, and if a test server sends 4, it aims for 4. This also means that the first page is never truncated: it cannot contribute more items than it has entries. An empty first page gives a target of 0, so the loop does not start and the result is an empty list after one request, as it is today.

Take a first page of four entries: a movie with id 10, a person, a talk show with genre 10767, and a show with id 30. The present code returns three items, the movie, the talk show and show 30. The new code keeps two of them, the movie and show 30, and still needs two more. Suppose the second page holds show 30 again, movie 40, a show with id 10, and movie 50. Show 30 is skipped as a repeat, movie 40 and show 10 are taken, and movie 50 is left out because the list has reached four.

That example shows why repeats need care. The ranking can move between two requests, so an entry at the bottom of page one can reappear at the top of page two. I compare by TMDB id and not by title, since two different works may share a title. Movies and shows are numbered separately, so movie 10 and show 10 must both survive, and the key therefore includes the media type. An entry that arrives without an id cannot be compared, so I keep it instead of treating all such entries as one.

The refill needs an upper bound. The response's total page count tells me when the pages run out, and MAX_TRENDING_PAGES limits one call to 3 pages, the first included. The worst case is two additional requests, made one after the other and only while the list is short. If the total is missing from the response, it defaults to 1 and no refill happens, so a server that sends only results still gets a single request. In that case the four-entry example simply gives two items.

Failures have to be treated differently depending on the page. When the first page fails there is nothing to show, and the exception should reach the caller just as it does now. When a later page fails, the caller already has a usable list, and throwing it away would make trending more fragile than it is today. So a failure there ends the refill and the shorter list is returned. This covers both a failed request and a body that does not decode, because both happen inside the same helper.

Catching Exception in a suspend function carries a known trap: cancellation is delivered as an exception too. If I swallowed it, a cancelled screen would get a partial list instead of stopping. I therefore catch CancellationException first and rethrow it, using the type from the Kotlin standard library, which needs one import and no new dependency.

On the decoding side, the response class gains the total page count, and Result gains the genre ids and the id. All three have defaults and come after the existing fields, so anything that builds or decodes these classes keeps working. The genre list is nullable, and I read a missing list as having no genres, which means an entry is only blocked when TMDB positively says so. The request now always states its page. For the first page that is page=1, which is what TMDB assumes when the parameter is absent.

I split the work into three private helpers: one fetches and decodes a page, one appends usable entries until the target is reached, and one turns a single entry into a TrendingItem or null. The last one carries over the existing rules for title, media type and image URLs, and the genre check joins them there. With that, every page goes through the same rules, and fetchTrending itself reads as the refill loop. The comments on the function and at the top also have to say that one call may make several requests.

A test can point baseUrl at a local server and pin down the four-entry example, including the order of the result and the absence of movie 50. It should also check that a full first page causes exactly one request, that a run of unusable pages stops after the third, and that an error on page two returns the items from page one while an error on page one still throws. A last case should cancel the call during the second request and expect cancellation, not a list.

@@ -6,6 +6,8 @@
  * TmdbClient instance shares the same entries and lock, whatever its apiKey. Keys carry the
  * default locale's language tag, so changing the locale reads and fills fresh entries instead of
  * reusing old ones.
+ * The trending list bypasses that cache. It leaves out the genres in BLOCKED_GENRE_IDS and reads
+ * further pages to replace the entries it drops.
  */
 package ch.norvalin.streamflow.data.remote
 
@@ -22,6 +24,7 @@
 import app.metadata.Credits as CreditsInfo
 import app.metadata.Person as PersonDetails
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Every fetch except searchItem returns null or an empty list at once when apiKey is blank,
@@ -125,36 +128,85 @@
     }
 
     /**
-     * Not cached; each call makes the request again.
+     * Not cached; each call makes its requests again. The first page sets the length to reach:
+     * entries dropped from it are replaced from the following pages, in trending order, until the
+     * list is that long, the pages run out or MAX_TRENDING_PAGES have been read. A failure on the
+     * first page is thrown; a failure on a later page only leaves the list shorter.
      */
     suspend fun fetchTrending(language: String): List<TrendingItem> {
         if (apiKey.isBlank()) return emptyList()
-        val url = baseUrl + "/trending/all/week?api_key=" + apiKey + "&language=" + language
+        val first = trendingPage(language, 1)
+        val wanted = first.results.size
+        val lastPage = minOf(first.totalPages, MAX_TRENDING_PAGES)
+        val seen = HashSet<String>()
+        val items = ArrayList<TrendingItem>(wanted)
+        addTrendingItems(first.results, wanted, seen, items)
+        var page = 2
+        while (items.size < wanted && page <= lastPage) {
+            val next = try {
+                trendingPage(language, page)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The items collected so far are worth more than a complete list
+                break
+            }
+            addTrendingItems(next.results, wanted, seen, items)
+            page++
+        }
+        return items
+    }
+
+    private suspend fun trendingPage(language: String, page: Int): TrendingResponse {
+        val url = baseUrl + "/trending/all/week?api_key=" + apiKey + "&language=" + language +
+            "&page=" + page
         val body = httpClient.getString(url, emptyMap())
         return ParseUtils.json.decodeFromString(TrendingResponse.serializer(), body)
-            .results
-            .mapNotNull { item ->
-                val title = item.title
-                    ?: item.name
-                    ?: return@mapNotNull null
-                // Entries with neither title nor name, or with a media type other than "movie" or
-                // "tv", are dropped instead of failing the list.
-                val mediaKind = item.mediaType?.takeIf { it == "movie" || it == "tv" }
-                    ?: return@mapNotNull null
-                TrendingItem(
-                    title = title,
-                    isMovie = mediaKind == "movie",
-                    overview = item.overview,
-                    backdropUrl = item.backdropPath?.let { "https://image.tmdb.org/t/p/w1280$it" },
-                    posterUrl = item.posterPath?.let { "https://image.tmdb.org/t/p/w500$it" },
-                    voteAverage = item.voteAverage
-                )
-            }
+    }
+
+    /**
+     * Appends the usable results to items in their given order, and stops once items holds the
+     * wanted number. The ranking can shift between two page requests, so seen carries the entries
+     * already taken from one page to the next.
+     */
+    private fun addTrendingItems(
+        results: List<TrendingResponse.Result>,
+        wanted: Int,
+        seen: MutableSet<String>,
+        items: MutableList<TrendingItem>
+    ) {
+        for (result in results) {
+            if (items.size >= wanted) return
+            val item = toTrendingItem(result) ?: continue
+            // Movies and shows are numbered separately, so the key needs the media type too. An
+            // entry without an id cannot be compared and is kept.
+            if (result.id != null && !seen.add(result.mediaType + "|" + result.id)) continue
+            items.add(item)
+        }
+    }
+
+    /**
+     * Returns null for an entry with neither title nor name, with a media type other than "movie"
+     * or "tv", or with a blocked genre, so that it is dropped instead of failing the list.
+     */
+    private fun toTrendingItem(result: TrendingResponse.Result): TrendingItem? {
+        val title = result.title ?: result.name ?: return null
+        val mediaKind = result.mediaType?.takeIf { it == "movie" || it == "tv" } ?: return null
+        if (result.genreIds.orEmpty().any { it in BLOCKED_GENRE_IDS }) return null
+        return TrendingItem(
+            title = title,
+            isMovie = mediaKind == "movie",
+            overview = result.overview,
+            backdropUrl = result.backdropPath?.let { "https://image.tmdb.org/t/p/w1280$it" },
+            posterUrl = result.posterPath?.let { "https://image.tmdb.org/t/p/w500$it" },
+            voteAverage = result.voteAverage
+        )
     }
 
     @Serializable
     internal data class TrendingResponse(
-        val results: List<Result> = emptyList()
+        val results: List<Result> = emptyList(),
+        @SerialName("total_pages") val totalPages: Int = 1
     ) {
         @Serializable
         data class Result(
@@ -164,7 +216,9 @@
             val overview: String? = null,
             @SerialName("backdrop_path") val backdropPath: String? = null,
             @SerialName("poster_path") val posterPath: String? = null,
-            @SerialName("vote_average") val voteAverage: Double? = null
+            @SerialName("vote_average") val voteAverage: Double? = null,
+            @SerialName("genre_ids") val genreIds: List<Int>? = null,
+            val id: Long? = null
         )
     }
 
@@ -172,6 +226,9 @@
         /** The API address; a run or a test may point it at another server. */
         @JvmStatic
         var baseUrl: String = "https://api.themoviedb.org/3"
+
+        /** The most pages one fetchTrending call reads, the first one included. */
+        private const val MAX_TRENDING_PAGES = 3
 
         val BLOCKED_GENRE_IDS = setOf(10763, 10764, 10767)
 
